Let people go back from the code step on the WhatsApp verification card. Once a code has been sent, the card swaps the send button for the code field and the resend and verify buttons, and nothing on it leads back. Someone who sent the code to a mistyped number is left in front of a code they will never receive, under a sentence that still says we will send one. We want a "Change number" action on that step that returns to sending with no leftover code or error, and instructions that match the step being shown.

The verification card has two phases, and codeSent alone decides between them. While codeSent is false the card shows the send button; once it is true, the code field and the resend and verify buttons take its place. As the comment above the branch says, sendWhatsAppCode is the call that can move the card forward. Nothing on the card moves it the other way, so a person who notices a wrong digit after sending has no control that matches what they want to do.

The sentence above the branch makes this worse, because it is a fixed literal. It promises "We'll send a 6-digit code to your WhatsApp number to verify it." even when codeSent is true and the code has already gone out. If I add a way back, the text should also say what the second phase expects and mention that the number can be changed. I choose between two sentences on codeSent.value and leave the first-phase wording exactly as it is.

For the way back, I put a TextButton labelled "Change number" under the row that holds the resend and verify buttons. A text button suits a secondary action and does not compete with the filled verify button. I considered dropping back to the first phase automatically whenever the phone value changes, but that would discard a half-typed code without the person asking for it. An explicit button is more predictable, and it needs only holders that the card already has.

The handler has to do more than set codeSent to false. If code kept its value, the next code step would open with the old digits already in the field. If error kept its value, a complaint about the previous code would appear under the send button, since the error line is drawn in either phase. So the handler sets code to an empty string and error to null, then sets codeSent to false. It leaves phone alone, because the person probably wants to correct one digit and not retype the whole number.

Take codeSent true, code "1234", error "Wrong code", sending false and phone "55501234". Today the card stays on the code step with that error below it, and the text still says a code will be sent. With the change, pressing the button leaves code as "", error as null and codeSent as false. The send button returns, and canSend is true because the number has 8 characters. If the number is then shortened to "5550123", canSend is false, since 7 is below the limit.

I disable the button while sending.value is true. A request in progress probably writes to error or sending when it finishes, and leaving the phase before then could put its result under the wrong step. The cost of going back is that an earlier code can no longer be typed in until another send succeeds. I accept that, because the action is meant for people whose number was wrong, and resend still serves everyone else.

The constructor stays as it is, so WhatsappVerificationContent, which passes phone, codeSent, isVerifying, error and otpCode, needs no update. Its holders will now also be written when the new button is pressed, and that is the point of the feature. The new label and sentence are literals, like the sentence they sit beside, so no string resource is needed. Three comments need adjusting: the file header says click handlers hand their holders to helper functions, the phase comment describes only the forward move, and the error comment should mention the reset.

A Compose test should start with codeSent true, a partial code and an error, press "Change number", and check that all three holders are reset and phone is unchanged. It should also check that the send button and the first sentence are back. A second case should set sending to true and assert that the new button is disabled. A third should check that the button is absent while codeSent is false.

@@ -4,7 +4,8 @@
  * into the same seven generically typed slots, each in its own order. On every composition, invoke
  * casts the slots back using that same order. Kind 0 needs the composable receiver to be
  * PaddingValues, while kinds 1 and 2 ignore it. Click handlers pass the state holders themselves,
- * not their current values, to helper functions, which read and write them when called.
+ * not their current values, to helper functions, which read and write them when called; only the
+ * handler that returns the kind 2 card to its send step writes its holders directly.
  */
 package app.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -286,14 +288,19 @@
                         )
                     }
                     Text(
-                        "We'll send a 6-digit code to your WhatsApp number to verify it.",
+                        if (codeSent.value) {
+                            "Enter the 6-digit code we sent you, or change the number if it was wrong."
+                        } else {
+                            "We'll send a 6-digit code to your WhatsApp number to verify it."
+                        },
                         color = Color.Gray,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // The card has two phases keyed on codeSent: before a code is sent, only the
-                    // send button shows; once codeSent is true, the code field and the resend and
-                    // verify buttons replace it. sendWhatsAppCode receives codeSent, so it is the
-                    // call that can move the card to the second phase.
+                    // send button shows; once codeSent is true, the code field and the resend,
+                    // verify and change number buttons replace it. sendWhatsAppCode receives
+                    // codeSent, so it is the call that can move the card to the second phase, and
+                    // the change number button moves it back to the first.
                     if (!codeSent.value) {
                         // A phone number needs at least 8 characters before a code can be sent
                         val canSend = !sending.value && phone.value.length >= 8
@@ -354,10 +361,28 @@
                                 VerifyCodeButtonContent(sending)
                             }
                         }
+                        // Going back drops the typed code and any error, since both belong to the
+                        // code already sent; the phone number is kept so that it can be corrected.
+                        val onChangeNumber = remember(codeSent, code, error) {
+                            {
+                                code.value = ""
+                                error.value = null
+                                codeSent.value = false
+                            }
+                        }
+                        // Disabled during a request, so that its outcome shows in the phase that
+                        // started it.
+                        TextButton(
+                            onClick = onChangeNumber,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !sending.value,
+                        ) {
+                            Text("Change number")
+                        }
                     }
                     // The error line appears under whichever phase is active, whenever error holds
                     // a non-null string; the send, resend and verify helpers all receive the error
-                    // holder, so its content comes from them.
+                    // holder, so its content comes from them, and changing the number clears it.
                     error.value?.let {
                         Text(
                             text = it,
